During a hot update the download speed intents arrive, but the value is only written to the log. Nothing in the SDK can show how fast the download is running or the best rate it has reached. A game that shows a progress bar cannot show a rate next to it.

The upgrade operation should remember the latest reported speed and the highest speed seen. It should let callers read both values and observe the speed the way they already observe progress.

Once the download finishes or fails, the reported current speed should drop to zero so a stale rate does not stay on screen.

Today the intent observer handles `LBIntent.SPEED_INTENT` by reading the `"speed"` long extra with a default of -1 and passing it to `Log.d`. No field keeps it and no observable carries it. The `SPEED_MAX_INTENT` branch does nothing. Progress gets full treatment: cached counts, getters, an `Observable<LBProgress>` and a replay in `requestUpgrade`. Speed is thrown away. The data already reaches this class. The gap is that nothing outside the log can use it.

I want speed to follow the same pattern as progress. I'll add a cached current speed and a cached peak, plus getters for each. I'll add an `Observable<Long>` exposed through a `speed()` accessor, next to `progress()` and `response()`. The observable gets a value whenever a usable speed intent arrives. `requestUpgrade` replays the cached speed just as it replays the cached progress.

I could widen `LBProgress` to carry a speed field and keep one observable. `LBProgress` is built with three arguments in two places, though, and it probably exists elsewhere with callers that depend on its shape. Speed intents also arrive on their own schedule, separate from download intents. Mixing the two would mean either publishing progress on every speed tick or holding a stale speed inside a progress object. A separate observable keeps the two streams independent and leaves `LBProgress` alone.

For the peak, `SPEED_MAX_INTENT` looks like the natural source. The extra keys this class knows are `"speed"`, `"errorCode"`, `LBIntent.EXTRA_DOWNLOADED` and `LBIntent.EXTRA_SIZE`, and it reads `"speed"` on the other intent. I don't know which key, if any, the max intent carries, and reading a guessed key could quietly produce -1 or a wrong value. So I compute the peak from the speed intents: each accepted value is compared with the cached maximum and replaces it if larger. The max intent branch stays as it is, with its comment that nothing is done there.

An intent without the extra gives -1. I keep the existing log line exactly as it is, so that value is still logged. The cache and the observable only take a value when it is zero or more. A missing extra then cannot overwrite a real rate with -1 or push -1 to listeners. Zero is accepted, because a stalled download really can report zero.

When the download ends, whether through `isDownloadFinish()` or through `ERROR_INTENT`, the last speed would otherwise stay cached indefinitely. I'll add a small private helper that sets the current speed to 0 and publishes 0. Both terminal branches call it after their existing `onFinish` call, so the dispatcher still hears the result first, in the same order as today. The peak is deliberately kept. It describes the download that just ended, and it is useful for showing something like a "max rate" after completion.

`requestUpgrade` keeps doing everything it did, in the same order: progress to the dispatcher, then the progress observable. After those it now sets the speed observable to the cached current speed. Then it resets the response observable and requests through the monitor as before. Before any speed intent arrives the cached speed is 0, which matches the doc comment's statement that the cached values are all 0 at that point. I'll update that comment to mention speed. I won't reset the peak in `requestUpgrade`, because the handled and total counts aren't reset there either and I want the two to behave alike.

The field names need care. The speed branch declares a local `final long speed`. A field with the same name would be shadowed inside the anonymous observer, which invites mistakes. The fields become `currentSpeed` and `maxSpeed`, and the getters are `getSpeed()` and `getMaxSpeed()`, following `getProgress()` and friends. The observable field is `speedObservable`, following `progressObservable`.

Here is one sequence. A speed intent with `"speed"` 2048 today only logs "hot update download speed:2048". With the new code it still logs, and it also sets `currentSpeed` and `maxSpeed` to 2048 and publishes 2048. A following intent with 1024 leaves the peak at 2048, sets the current speed to 1024 and publishes 1024. An intent with no extra logs "-1" and changes nothing. An error intent with code 5 still logs and finishes the dispatcher with `Response.error(5)`. After that the current speed becomes 0 and 0 is published, while `getMaxSpeed()` still returns 2048.

Threading stays as it is. The new fields are plain longs, written from the same observer callback that already writes `handled`, `total` and `progress` without synchronization. I'm not changing that model here. The `monit` doc comment lists what stays silent until the observer is registered, so it also needs to name the speed observable.

Nothing existing changes for callers. The same dispatcher calls happen in the same order with the same arguments, the progress observable gets the same values, and the response observable is reset at the same point. The only new behaviour is the extra observable and the two getters.

A test should send a speed intent and check that `getSpeed()`, `getMaxSpeed()` and the observed value agree. It should send a lower speed and check that the peak holds. It should send an intent with no extra and check that the cached values don't change. It should send a finish or error intent and check that 0 is published, the current speed is 0 and the peak survives. Finally, it should call `requestUpgrade` and check that the cached current speed is replayed.

@@ -30,6 +30,8 @@
     private final UpgradeObservable observable = new UpgradeObservable(SdkExtension.getApplication());
     private final Observable<LBProgress> progressObservable = new Observable<>();
     private final Observable<Response<?>> responseObservable = new Observable<>();
+    /**下载速度*/
+    private final Observable<Long> speedObservable = new Observable<>();
 
     public Observable<Response<?>> response() {
         return responseObservable;
@@ -39,6 +41,14 @@
         return progressObservable;
     }
 
+    /**
+     * Publishes each non-negative speed from a speed intent, and 0 once the download finishes or
+     * fails.
+     */
+    public Observable<Long> speed() {
+        return speedObservable;
+    }
+
     public static LBUpgradeOperation getDefault() {
         return operation;
     }
@@ -46,16 +56,21 @@
     private long handled;
     private long total;
     private int progress;
+    /**最近一次下载速度，下载完成或出错后归零*/
+    private long currentSpeed;
+    /**观察到的最大下载速度，下载结束后保留*/
+    private long maxSpeed;
     
     /**
-     * Sends the cached progress first, which is all 0 before any download intent arrives. It then
-     * resets the response observable and asks the shared monitor to query on the next connectivity
-     * event.
+     * Sends the cached progress and then the cached speed first, which are all 0 before any
+     * download or speed intent arrives. It then resets the response observable and asks the shared
+     * monitor to query on the next connectivity event.
      */
     public void requestUpgrade() {
         // 更新回调
         SdkExtension.getDownloadCallbackDispatcher().onProgress(progress, handled, total);
         progressObservable.setValue(new LBProgress(progress, handled, total));
+        speedObservable.setValue(currentSpeed);
         
         responseObservable.reset();
 
@@ -72,6 +87,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The latest non-negative speed from a speed intent, or 0 before any arrives and after the
+     * download finishes or fails.
+     */
+    public long getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * The highest speed seen in speed intents. It is kept after the download finishes or fails.
+     */
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /** 下载结束后当前速度归零并通知 */
+    private void clearSpeed() {
+        currentSpeed = 0;
+        speedObservable.setValue(0L);
     }
     
     private final Observer<Intent> observer = new Observer<Intent>() {
@@ -94,6 +130,7 @@
             } else if (UpgradeObservable.isDownloadFinish()) { // 下载完成回调
                 SdkExtension.getDownloadCallbackDispatcher()
                         .onFinish(Response.success(null));
+                clearSpeed();
             } else if (LBIntent.ERROR_INTENT.equals(action)) { // 错误回调
                 // The default of -1 equals LBErrorCode.UNKNOWN_ERROR when the intent carries no
                 // code.
@@ -101,9 +138,18 @@
                 Log.d(TAG, "receive : " + action + " for " + errorCode);
 
                 SdkExtension.getDownloadCallbackDispatcher().onFinish(Response.error(errorCode));
+                clearSpeed();
             } else if (LBIntent.SPEED_INTENT.equals(action)) { // 下载速度
                 final long speed = changed.getLongExtra("speed", -1);
                 Log.d(TAG, "hot update download speed:" + speed);
+                // -1 means the intent carried no speed; the cached values stay as they are.
+                if (speed >= 0) {
+                    currentSpeed = speed;
+                    if (speed > maxSpeed) {
+                        maxSpeed = speed;
+                    }
+                    speedObservable.setValue(speed);
+                }
             } else if (LBIntent.SPEED_MAX_INTENT.equals(action)) {
                 // 速度峰值，不做处理
             }
@@ -111,7 +157,8 @@
     };
 
     /**
-     * The dispatcher and the progress observable get no updates until this registers the observer.
+     * The dispatcher, the progress observable and the speed observable get no updates until this
+     * registers the observer.
      */
     public void monit() {
         observable.observe(observer);
